When a row in the student picker shows the default avatar, nothing from the adapter says why: the stored avatar may be empty, missing, or an address that failed to load, and all three look alike. Taps on a row leave no record either, although the screen that posts notes acts on the selected position. We want log output that tells these avatar cases apart, gives the reason for a failed load, and records each selection change with the row it lands on. Children's names and avatar addresses must stay out of our messages. What the user sees must not change.

Three different situations end in the same picture today. An empty avatar string sets avatar8 directly. Any other value goes to Glide, whose error drawable is also avatar8, so a missing avatar and a broken address finish with the same image. Someone looking at a default picture cannot tell bad data from a network or decoding problem, and this code says nothing to help. Glide probably writes a warning of its own, but that would not say which row was being bound.

The missing case is easy to misread. The condition asks for TextUtils.isEmpty and also for equality with the empty string. For "" both parts are true and the drawable is set at once. For null the first part is true but the second is false, so null is handed to Glide and comes back as a failed load. I leave that condition alone, because the picture is right either way, but the log has to separate the two: a child with no avatar is ordinary, while an address that does not load deserves a warning.

The failure is only known inside Glide, possibly well after the bind has returned, so the place to hear about it is a RequestListener on the request. Checking the string before the load would catch null but never a dead address. The listener returns false from both callbacks, which leaves Glide to set the loaded image or the error drawable as it does now. Returning true from onLoadFailed would tell Glide the failure was dealt with, and the avatar8 fallback would be lost.

I keep personal data out of the messages. These rows are children, so a name or a picture address does not belong in a device log. The text of a GlideException can repeat details of its causes, which may include an address, so I log only the simple class names from rootCauses. That is less than a full stack trace, but it still separates a missing file from a refused connection. The row is identified by its position, the row count and whether it is a child or the You entry.

Selection is the other gap. The click handler overwrites selectedPosition and rebinds, and the previous value is gone. PostNoteOption1 compares getSelectedPosition() with getItemCount() - 1 to decide whether the user picked themselves, so a position alone is ambiguous in a log: 2 means You when there are three rows and a child when there are four. I therefore log before the assignment, with the old value, and let describeRow read the count at tap time using the same last-row comparison that the caller makes.

Take a null avatar at position 0 of three rows. Now it goes to Glide and shows avatar8 in silence. Afterwards it shows the same picture and logs at debug level "No avatar for position 0 of 3 rows (child), showing the default". An address whose only root cause is a FileNotFoundException gives a warning for that row ending in that class name. If the selection is -1 and the user taps position 2, the log reads "Selection moves from -1 to position 2 of 3 rows (You)", and selectedPosition becomes 2 as before.

Volume is the main cost. Every tap calls notifyDataSetChanged, so rows are bound again and their messages can repeat. Ordinary cases are at debug level for that reason, and only a real load failure is a warning. The row description is built at bind time and passed to the listener as text, so a late failure still names the row as it was when the load began, even if the list has since changed.

A test should pin down that both listener callbacks return false, that a null model logs at debug and a non-null one at warning, and that neither message contains the address. It should also check that a tap logs the old position before the new one is stored, and that the last row is described as You while the one before it is a child.

@@ -7,7 +7,9 @@
  */
 package com.zalriren.snaphomework.adapters
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zalriren.snaphomework.R
 import com.zalriren.snaphomework.databinding.McategoryRowBinding
 import com.zalriren.snaphomework.models.StudentGradeMap
@@ -48,9 +54,11 @@
         // Only an empty avatar string shows avatar8 directly. Any other value goes to Glide, which
         // falls back to avatar8 if the load fails.
         if (TextUtils.isEmpty(studentGradeMap.avatar) && studentGradeMap.avatar.equals("", ignoreCase = true)) {
+            Log.d(TAG, "Empty avatar for ${describeRow(position)}, showing the default")
             holder.binding.ivIcon.setImageResource(R.drawable.avatar8)
         } else {
             Glide.with(holder.binding.ivIcon).load(studentGradeMap.avatar)
+                    .listener(avatarFailureLogger(describeRow(position)))
                     .apply(RequestOptions().circleCrop()
                             .error(ContextCompat.getDrawable(holder.binding.ivIcon.context, R.drawable.avatar8)))
                     .into(holder.binding.ivIcon)
@@ -61,6 +69,7 @@
             holder.binding.ivSelect.setVisibility(View.VISIBLE)
         }
         holder.itemView.setOnClickListener { view ->
+            Log.d(TAG, "Selection moves from $selectedPosition to ${describeRow(position)}")
             selectedPosition = position
             notifyDataSetChanged()
         }
@@ -68,6 +77,43 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentHolder {
         return StudentHolder(McategoryRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /**
+     * Describes a row for the log by position and kind only. Names and avatar addresses of children
+     * stay out of the log.
+     */
+    private fun describeRow(position: Int): String {
+        val count = itemCount
+        val kind = if (position == count - 1) "You" else "child"
+        return "position $position of $count rows ($kind)"
+    }
+
+    /**
+     * Logs why the avatar of a row was not loaded. Both callbacks return false, so Glide still sets
+     * the image or the error drawable itself.
+     */
+    private fun avatarFailureLogger(row: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                if (model == null) {
+                    Log.d(TAG, "No avatar for $row, showing the default")
+                } else {
+                    // Only the class names, because the messages can contain the address.
+                    val causes = e?.rootCauses?.joinToString { it.javaClass.simpleName }
+                    Log.w(TAG, "Avatar failed to load for $row, showing the default: $causes")
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "StudentAdapter"
     }
 
     class StudentHolder(val binding: McategoryRowBinding) : RecyclerView.ViewHolder(binding.root) {
